The three clock-comparison printers can only compare the clock against a reading they take themselves, a moment before the first comparison. The span they check is never longer than the method call, so a caller cannot ask whether time moved forward across some work of its own, such as one of the spin loops. I want each of the three printers to also accept an earlier starting point from the caller, either as a millisecond value or as a Date from the current-Date factories. The existing no-argument calls must keep their reads and messages exactly as they are today.

Each of checkClockMonotonicOne, checkClockMonotonicTwo and checkClockMonotonicThree starts with the same line: it stores System.currentTimeMillis() in a local previousTime and then compares fresh clock reads against it. If a fresh read is smaller, it prints "Time travelling, woo hoo!". Otherwise a second fresh read is taken, and if that equals previousTime it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Because previousTime is always taken right before the comparisons, the method only looks at a span a few instructions long. In practice that almost always gives the stood-still or forward message, and it says nothing about anything the caller did.

The need comes from that fixed starting point. A caller that wants to know whether the clock stayed monotonic across a spin loop, or across any other piece of its own work, has nowhere to put the time it took beforehand. The file already has the pieces a caller would naturally use for this: the four currentDate factories hand out a fresh Date, and System.currentTimeMillis() gives a long. Neither can be passed to the printers today.

I see a few ways to open this up. Changing the existing signatures to take a parameter would break every current caller of the no-argument forms, and those names may well be used elsewhere in the program. Keeping a field that remembers the last reading would add state to a class whose header says it has none, and the answer would then depend on call order. Returning a value instead of printing would be a different feature. Overloads avoid all three problems: the no-argument methods stay, and new forms take the starting point as an argument.

Concretely, each of the three names gets two more forms, one taking long previousTime and one taking Date previousDate. The comparison body already works off a local called previousTime, so the cleanest arrangement is to turn that local into the parameter of the long overload and leave the if/else chain untouched. The no-argument method then becomes a one-line call to the long overload with System.currentTimeMillis(). The Date overload becomes a one-line call to the long overload with previousDate.getTime().

That arrangement matters for keeping today's behaviour. In the current no-argument method, the first clock read becomes previousTime, the second is compared with less-than, and a third, taken only if that fails, is compared with equality. After the change, the no-argument method makes the first read as the argument expression before the call, and the long overload makes the second and third reads in the same order under the same conditions. The number of reads, their order and the messages printed stay identical.

Take the example the existing comment gives: a first read of 2000, then reads of 2000 and 2002. Today previousTime is 2000, the less-than test fails, the third read 2002 is not equal to 2000, and the forward message prints. With the new lines the no-argument call passes 2000 as previousTime, the overload sees 2000 and then 2002, and the same forward message prints. That comment stays true for the no-argument form, and I keep it there.

For the long overload the read count changes, and the comment on checkClockMonotonicOne has to say so. The overload itself makes at most two clock reads, the second only if the first is not earlier than previousTime. Take a caller that passes 1990 and then gets reads of 2000 and 2000. The first read is not less than 1990, the second is not equal to 1990, so the forward message prints. The same reads with previousTime 2000 give the stood-still message instead, since the second read equals 2000. Those two cases are worth writing into the Javadoc, because they show the result depends on what the caller passes, not on the reads alone.

For the Date overload, the Date's getTime value and System.currentTimeMillis() count from the same epoch in milliseconds, and new Date() is itself built from the current millisecond clock. So a Date from currentDateOne taken before some work is directly comparable with the reads inside the long overload. I only call getTime on the Date and never setTime, so the caller's Date is left as it was. The comment on the currentDate factories, which promises separate instances, stays accurate.

One edge case is a starting point in the future. If a caller passes Long.MAX_VALUE, or a Date whose time was pushed forward with setTime, the first read is smaller than previousTime and "Time travelling, woo hoo!" prints, even though the clock never went backwards. That is the honest result of the comparison the method already does. I do not want to change the message or add a special case, but the Javadoc should say the value is expected to be an earlier reading, so nobody mistakes such a result for a clock fault.

A null Date makes getTime throw a NullPointerException before any clock read happens. That is the plain behaviour of the delegation, and adding a guard is outside what this change is for. A negative or zero long is fine: every real read is larger, so the forward message prints after two reads.

The class header comment currently says there are no calls between methods. Once the no-argument and Date forms delegate to the long form of the same name, that is no longer true, so the header needs to say the only calls are the clock printers delegating to their own overloads. It should still make clear there are no fields and that order of use does not matter, since the new forms keep no state. The header's count of three clock-comparison printers stays correct as a count of printers; I will mention that each now takes an optional starting point.

Nothing else in the file needs to move. The spin loops, greeting printers, date factories and throwWrappedOne are independent of this. Date is already imported, so the new parameter type needs no import. Overload resolution is unambiguous: a long literal or variable picks the long form, a Date picks the Date form, and an int argument widens to long. A caller who passes null without a cast hits only the Date overload, because long cannot be null.

A test should pin several things. First, the no-argument form still prints exactly one of the three existing messages. Second, passing 0L prints "Ok, time still moving forward". Third, passing Long.MAX_VALUE prints "Time travelling, woo hoo!". Fourth, passing a Date from currentDateOne taken before calling spinLoopOne prints either the stood-still or the forward message, never the time-travelling one, and leaves the Date's getTime unchanged. The same checks should run against the Two and Three variants, because they are separate copies and must not drift apart.

I will apply the same shape to all three printers, with the fullest Javadoc on checkClockMonotonicOne, where the existing comment already sits. Shorter comments on Two and Three will point out that they behave the same way, matching how the file already documents only one member of each group, or two for the spin loops.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers: seven empty ten-step loops, five greeting printers, four current-Date
- * factories, three clock-comparison printers and one wrapped-exception thrower. There are no
- * fields and no calls between methods, so the order of use does not matter.
+ * factories, three clock-comparison printers and one wrapped-exception thrower. Each clock printer
+ * optionally takes an earlier starting point, as milliseconds or as a Date, so a caller can check
+ * the clock across its own work. There are no fields, and the only calls between methods are the
+ * clock printers delegating to their own overloads, so the order of use does not matter.
  */
 package cn.callerio.news.demo5;
 
@@ -60,11 +62,31 @@
   }
 
   /**
-   * At most three clock reads happen, the last only if the first comparison fails; with
-   * previousTime 2000 and reads 2000 then 2002, the forward message prints.
+   * Takes the starting point from a clock read made just before comparing, so the span checked is
+   * only as long as the call itself. At most three clock reads happen, the last only if the first
+   * comparison fails; with previousTime 2000 and reads 2000 then 2002, the forward message prints.
    */
   public void checkClockMonotonicOne() {
-    long previousTime = System.currentTimeMillis();
+    checkClockMonotonicOne(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the millisecond form, taking the starting point from previousDate, for example a Date
+   * returned earlier by currentDateOne. The Date is only read with getTime, never modified.
+   */
+  public void checkClockMonotonicOne(Date previousDate) {
+    checkClockMonotonicOne(previousDate.getTime());
+  }
+
+  /**
+   * Compares the clock against previousTime, a System.currentTimeMillis() value the caller took
+   * earlier, for example before running a spin loop. At most two clock reads happen, the second
+   * only if the first is not earlier than previousTime. With previousTime 1990 and reads 2000 then
+   * 2000, the forward message prints; with previousTime 2000 and the same reads, time stood still.
+   * A previousTime later than the clock prints the time-travelling message, so pass an earlier
+   * reading.
+   */
+  public void checkClockMonotonicOne(long previousTime) {
 
     if (System.currentTimeMillis() < previousTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -76,7 +98,22 @@
   }
 
   public void checkClockMonotonicThree() {
-    long previousTime = System.currentTimeMillis();
+    checkClockMonotonicThree(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the millisecond form, taking the starting point from previousDate without modifying
+   * it.
+   */
+  public void checkClockMonotonicThree(Date previousDate) {
+    checkClockMonotonicThree(previousDate.getTime());
+  }
+
+  /**
+   * Compares the clock against an earlier previousTime supplied by the caller, with at most two
+   * clock reads, exactly like checkClockMonotonicOne(long).
+   */
+  public void checkClockMonotonicThree(long previousTime) {
 
     if (System.currentTimeMillis() < previousTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -88,7 +125,22 @@
   }
 
   public void checkClockMonotonicTwo() {
-    long previousTime = System.currentTimeMillis();
+    checkClockMonotonicTwo(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the millisecond form, taking the starting point from previousDate without modifying
+   * it.
+   */
+  public void checkClockMonotonicTwo(Date previousDate) {
+    checkClockMonotonicTwo(previousDate.getTime());
+  }
+
+  /**
+   * Compares the clock against an earlier previousTime supplied by the caller, with at most two
+   * clock reads, exactly like checkClockMonotonicOne(long).
+   */
+  public void checkClockMonotonicTwo(long previousTime) {
 
     if (System.currentTimeMillis() < previousTime) {
       System.out.println("Time travelling, woo hoo!");
